Holders that register for a group of pits ("101,102") without a response class and only supply a JSON listener never hear about new ads. The per-pit path already serves such holders with a flattened JSON string, but the grouped path only serves typed listeners. Grouped JSON holders should get one JSON update per group, in the same shape the per-pit path uses, with a stand-in entry for a pit whose list came back empty. Failures should also reach their JSON listener, as they do for per-pit holders. Today JSON-based callers have to register pit by pit to get updates.

The grouped notifier walks every entry in AdCacheUtils.adCacheByKey, splits the key on commas, and for each pit in the response calls AdCacheUtils.parseAdsList with holder.responseClass. If the conversion gives null or an empty list, it adds a placeholder parsed from "{pitId:%s}" into that same class. The combined list then goes to listener, or else to newListener with false. Its own comments say so: a holder with only jsonListener gets nothing, and the failure path reports to listener or newListener only, never to jsonListener.

The per-pit notifier splits on responseClass instead. With a class it converts and serves the typed listeners. Without one it serializes the raw beans with JSON.toJSONString, passes them through AdCacheUtils.flattenMaterialContent, and posts the string to jsonListener. Its failure path also reaches jsonListener. So a caller that registers per pit with a JSON listener is served, and the same caller registering a group is not. Nothing in the grouped code checks for a missing responseClass before handing it to parseAdsList and JSON.parseObject. For such a holder those calls probably fail or return nothing. Any exception lands in a catch that only talks to listener and newListener, which a JSON-only holder has not set.

I want the grouped path to follow the same rule as the per-pit path. A holder with a responseClass keeps the typed behaviour exactly as it is. A holder without one is served through jsonListener, if it has one, with a single string for the whole group. I put this check first inside the existing per-group try, ahead of the typed loop. Any exception from serializing or flattening then falls into the same catch and is reported instead of escaping into the loop over groups. After the JSON branch the code continues to the next group, so the typed loop is never reached with a null class.

I could build the JSON by converting with some default class and then serializing. But there is no class to convert to, and the per-pit path serializes the raw BaseAdsBean lists directly. Doing the same keeps the two JSON shapes identical: an array of the beans as they arrived, flattened by flattenMaterialContent. I could also deliver a JSON object keyed by pit id. That would be a new format that JSON consumers would have to learn, and the per-pit listener already receives a plain array. An array for the group in key order matches what typed grouped listeners get.

The placeholder needs a JSON counterpart. The typed path adds a bean carrying only the pit id, so a listener can tell that a pit in its group was refreshed and came back empty. For the JSON path I use a fastjson JSONObject with a single "pitId" entry set to the parsed Long. It serializes as {"pitId":102} next to the real beans in the array. JSONObject comes from the library the file already uses through JSON, so the only new import is com.alibaba.fastjson.JSONObject. flattenMaterialContent probably handles an entry with no material fields by passing it through, which still has to be checked. A test should cover that case.

Take key "101,102" on a holder with no responseClass and a jsonListener, where the response maps 101 to two beans A and B and 102 to an empty list. Today parseAdsList is called with a null class. Whatever it does, the only possible callbacks go to listener or newListener, both unset, so the holder hears nothing. With the new branch, the list holds A, B and then the {"pitId":102} object. That array of three entries is serialized, flattened and posted once to jsonListener.notifyAdUpdate. If the response instead holds only pit 103, no pit in the key matches. The list stays empty and nothing is posted, just like the typed rule that a group with none of its pits gets no callback.

A group key with a piece that is not a number makes Long.valueOf throw inside the try in both branches. So that group is reported through onFail and the other groups still get their updates. Duplicated pit ids in one key produce duplicated entries in both branches. I leave that alone, since the typed path already behaves that way.

A holder with no responseClass and no jsonListener now gets nothing, silently. Before, it probably went through parseAdsList with a null class and, if that threw, through a failure path that reached neither listener. The per-pit path does exactly this for such a holder, so matching it is intended. A holder that has a responseClass is untouched, even if it also carries a jsonListener. It still gets only the typed update, as in the per-pit path.

The failure callback gains a jsonListener report with the same -2 and 60004 codes and the exception message. It comes after the existing listener or newListener choice, which is the order the per-pit catch uses. This is a change callers can notice: a grouped holder that sets both a typed listener and a jsonListener now also sees onFail on the JSON side when its group fails. I accept that, because it is what per-pit holders with both listeners already see, and the goal is parity.

The early return when newAdsMap is empty still comes first, so nothing changes when no pit survived filtering. Caching is unaffected. isNeedCache already reads needCache from grouped holders whatever listener type they use, so a JSON group's needCache setting was already honoured for storage. Only the delivery was missing.

Several comments need fixing so they stay true. The method doc gains a sentence on JSON delivery for holders without a responseClass, including the placeholder. The note before the typed postToUi no longer claims that JSON-only holders get nothing; it says they were served above. The catch comment no longer says jsonListener is never told. The class header gains one sentence saying that JSON holders are served per pit and per group.

Tests should register a grouped holder with only a jsonListener and check three things. First, one string arrives for a response covering both pits. Second, its array holds the beans of the first pit followed by a {"pitId":...} entry for an empty second pit. Third, nothing arrives when none of the group's pits are present. A second test should make flattenMaterialContent or serialization throw and check that onFail(-2, 60004, message) reaches the jsonListener. A regression test should confirm that a typed grouped holder still receives the same bean list, with its class-typed placeholder, and no JSON callback.

Callers need no changes. Both entry points into handleResponse, with and without a merged holder, keep their signatures. The new behaviour shows up for holders registered in adCacheByKey without a responseClass, and in the failure reports of grouped holders that also set a jsonListener.

@@ -5,11 +5,13 @@
  * It then notifies holders in AdCacheUtils.adCacheById per pit and holders in
  * AdCacheUtils.adCacheByKey per comma-separated group of pits. Every listener callback is posted
  * with TaskDispatcher.postToUi, and a failure while building one holder's update is reported to
- * that holder through onFail with -2 and 60004.
+ * that holder through onFail with -2 and 60004. Holders without a responseClass receive their
+ * update as a flattened JSON string through jsonListener, whether registered per pit or per group.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.velrinix.wrieless.advertisenment.api.response.model.BaseAdsBean;
 import com.velrinix.wrieless.advertisenment.api.service.db.AdDatabase;
@@ -295,6 +297,9 @@
      * appended. When conversion yields null or an empty list, a placeholder bean of responseClass
      * holding only that pit id is added instead. Example: for key "101,102", with 101 holding two
      * ads and 102 an empty list, the list gets three entries, the last a bean with pitId 102.
+     * A holder without responseClass is served like a per-pit JSON holder: the raw beans of its
+     * pits, with a {"pitId":...} object standing in for an empty pit, are serialized, passed
+     * through flattenMaterialContent and delivered once to jsonListener, if it is set.
      */
     private static void notifyListenersByKey(HashMap<Long, List<BaseAdsBean>> newAdsMap) {
         IpChange ipChange = $ipChange;
@@ -313,6 +318,42 @@
                     // The try wraps one group at a time, so a failure in one group does not stop
                     // updates to the others.
                     try {
+                        if (holder.responseClass == null) {
+                            // Same rule as notifyListeners: without a responseClass the group is
+                            // delivered as one JSON string, and only to jsonListener.
+                            if (holder.jsonListener != null) {
+                                List<Object> jsonList = new ArrayList<>();
+                                for (String key : keys) {
+                                    Long id = Long.valueOf(key);
+                                    if (newAdsMap.containsKey(id)) {
+                                        List<BaseAdsBean> rawAds = newAdsMap.get(id);
+                                        if (rawAds == null || rawAds.isEmpty()) {
+                                            JSONObject placeholder = new JSONObject();
+                                            placeholder.put("pitId", id);
+                                            jsonList.add(placeholder);
+                                        } else {
+                                            jsonList.addAll(rawAds);
+                                        }
+                                    }
+                                }
+                                if (!jsonList.isEmpty()) {
+                                    final String result = AdCacheUtils.flattenMaterialContent(JSON.toJSONString(jsonList));
+                                    TaskDispatcher.postToUi(new Runnable() {
+                                        public static transient volatile IpChange $ipChange;
+
+                                        public void run() {
+                                            IpChange ipChange = $ipChange;
+                                            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                                                holder.jsonListener.notifyAdUpdate(result);
+                                            } else {
+                                                ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                            continue;
+                        }
                         for (String key : keys) {
                             if (newAdsMap.containsKey(Long.valueOf(key))) {
                                 List<BaseAdsBean> list = AdCacheUtils.parseAdsList((List) newAdsMap.get(Long.valueOf(key)), holder.responseClass);
@@ -325,8 +366,8 @@
                             }
                         }
                         // A group with none of its pits in the response gets no callback. Only
-                        // listener or newListener are served here, so a holder with only
-                        // jsonListener gets nothing.
+                        // listener or newListener are served here; holders without a
+                        // responseClass were served through jsonListener above.
                         if (!adsList.isEmpty()) {
                             TaskDispatcher.postToUi(new Runnable() {
                                 public static transient volatile IpChange $ipChange;
@@ -346,8 +387,8 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Unlike notifyListeners, this failure path reports to listener or
-                        // newListener only, never to jsonListener.
+                        // As in notifyListeners, the failure goes to listener, or else
+                        // newListener, and to jsonListener as well, each with -2 and 60004.
                         Logger2.error("updateAdsListeners", "notifyAllLister exception", e);
                         final Exception exception = e;
                         TaskDispatcher.postToUi(new Runnable() {
@@ -361,6 +402,9 @@
                                     } else if (holder.newListener != null) {
                                         holder.newListener.onFail(-2, 60004, exception.getMessage());
                                     }
+                                    if (holder.jsonListener != null) {
+                                        holder.jsonListener.onFail(-2, 60004, exception.getMessage());
+                                    }
                                 } else {
                                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                                 }
